A run snapshot hands out raw numbers whose meaning every reader has to know by heart: a server number that may stand for no server, a return limit that may stand for no limit, and chat and retry values named like durations but used as moments. A plain comparison or subtraction goes wrong quietly. The snapshot should itself answer whether an asked mode is still outstanding, whether the run is on its server, how many returns remain, and how long the chat and retry waits last and which ends first. Existing values and behaviour must stay as they are.

The snapshot is a plain carrier: public final fields, filled once, with one question it answers itself, isModeSet. That method is worth having because the empty mode is a convention, and the convention lives next to the data. Several other fields carry conventions of the same sort, yet nothing beside them says so and no method applies them.

The server pair is the clearest case. The field server is an int with no remark, and onServer follows it. The battle screen first branches on server <= 0 and only then compares onServer with server, so a number of zero or less means that no server is set. Someone who compares the two fields without that first branch gets a wrong yes for the empty snapshot, because both numbers are zero there and zero equals zero.

The return counters have the same shape. The screen tests returnsMax > 0 and otherwise words the count as having no limit. With returns at 3 and returnsMax at 0, a plain returnsMax - returns gives -3, which reads as overspent when the run is in fact free to return as often as it likes. With returns at 3 and returnsMax at 5 the same subtraction gives 2, so the mistake stays hidden until a run without a limit comes along.

The two timing fields mislead by name. chatNextInS and retryInS sound like a number of seconds from now, but the screen subtracts the current time from retryInS and clamps the result at zero, so retryInS is a moment. The chat value is copied into a local called nextMs and a remaining time is formatted from it, so it is very probably a moment as well, in milliseconds. I cannot rename the fields, since the screen reads them by these names, but I can document them and offer the remaining time directly.

The mode pair needs care too. The screen already treats modeAsked being away while mode is something else as a special situation. The general form is that a mode has been asked for and the run does not have it. An empty modeAsked asks for nothing, so it must not count as outstanding merely because mode happens to be set.

I put the answers on the snapshot as small methods next to isModeSet. The other route is a helper class that takes a run, but then the conventions would sit away from the fields they explain, and isModeSet already shows where this kind of question belongs. Storing the answers as further fields is worse still: the constructor takes every field as an argument, so the parser would have to change, and equality and hashing would have to take in values that only repeat others.

For the server I want two questions, not one. isServerKnown is server > 0, the exact complement of the screen's server <= 0. isOnTargetServer requires that and the equality. For server 0 and onServer 0 the bare equality is true while the new answer is false; for server 7 and onServer 7 both are true; for server 7 and onServer 4 both are false. Having the first question separate lets a reader tell a run with no server from one that is elsewhere, which a single boolean would blur.

For returns, the difficulty is what to answer when there is no limit. Returning -1 would force a special case on each reader and would repeat the trap I am trying to close. I use the largest int under the name NO_RETURN_LIMIT, so a check for more than zero simply holds. A reader that prints the number must ask hasReturnLimit first, and the comment on the method says so. With a limit, the result is clamped at zero: returns 6 against returnsMax 5 gives 0, where the subtraction gives -1.

areReturnsSpent then follows from returnsLeft() == 0. Because the unlimited case never yields zero, the method needs no limit check of its own. At exactly 5 of 5 it is true, at 4 of 5 it is false, and with returnsMax at 0 it is false whatever the count is. Building it on returnsLeft keeps the boundary in one place.

For the waits, the caller passes the current time in. A method that read the clock itself would be harder to test and could give two different instants within a single drawing pass, and it would also have to commit to a unit and a clock that the fields alone do not prove. The result comes out in whatever unit the fields and now share. With chatNextInS at 65000 and now at 5000 the answer is 60000; with now at 70000 it is 0, where the bare subtraction gives -5000. For retryInS this matches the clamped subtraction that the screen performs today.

A screen that shows both countdowns also benefits from knowing which wait ends first, so nextWait gives the shorter of those still running. Taking the minimum of the two directly would be wrong, because a finished or unset wait is zero and would always win. With a chat wait of 60000 and a retry wait of 0, a bare minimum says 0 while the right answer is 60000. Only when neither is running does zero come back.

The comparison in isModePending is exact, so a difference in letter case or spacing counts as a difference. That fits isModeSet, which looks at length alone and does no trimming. With modeAsked at away and mode empty the answer is true, with both at away it is false, and with modeAsked empty and mode at sit it is false. Null needs no handling, since the constructor refuses it for the String fields.

Nothing that exists has to move. The fields keep their names and types, the constructors keep their arguments, and the new answers are computed on each call, so equality and the printed form have nothing new to cover. The class comment should say that, along with where the conventions are applied. The screen can take up the methods later at its own pace. What still has to be checked is that the parser turns both timing values into moments on the same clock; the subtraction in the screen suggests that it does.

Tests should pin the boundaries more than the ordinary cases. The empty snapshot must report no known server, not being on its server, no outstanding mode, unspent returns, and zero for each wait at a positive now. Beyond that, I would fix returns just below, at and above the limit, a negative server number, a moment exactly equal to now, which must give 0, and nextWait with neither, one and both waits running, in both orders.

@@ -5,6 +5,11 @@
  * numbers. The main constructor refuses null for its five String fields, so later code can call
  * length() on them without null checks. Equality and hashing cover all 21 fields in declaration
  * order, and toString prints them in the same order.
+ *
+ * Some raw values carry a convention: a server of 0 is no server, a returnsMax of 0 is no limit,
+ * and chatNextInS and retryInS are moments, not lengths of time. The methods beside isModeSet
+ * apply these conventions. They compute their answer from the fields on each call, so they add
+ * nothing to equality, hashing or toString.
  */
 package garvavik;
 
@@ -16,13 +21,26 @@
 
 public final class GarvaVikInvRun {
     /**
+     * Answer of returnsLeft for a run without a return limit. It is the largest int, so a check
+     * such as returnsLeft() > 0 holds without a special case.
+     */
+    public static final int NO_RETURN_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * An empty mode means no mode, as isModeSet shows; the empty snapshot starts this way.
      */
     public final String mode;
+    /**
+     * The mode asked for, empty when none was; isModePending compares it with mode.
+     */
     public final String modeAsked;
     public final String capture;
     public final String state;
     public final boolean peace;
+    /**
+     * Number of the server the run belongs on; 0 or less means none is set. Both this and onServer
+     * are 0 in the empty snapshot, so use isOnTargetServer rather than comparing the two.
+     */
     public final int server;
     public final int onServer;
     /**
@@ -35,13 +53,24 @@
     public final int ring;
     public final int kicks;
     public final int returns;
+    /**
+     * Limit for returns; 0 or less means there is no limit, as hasReturnLimit shows.
+     */
     public final int returnsMax;
     public final int scrolls;
     public final String chatMode;
     public final int chatSent;
     public final long chatLastTs;
+    /**
+     * Moment of the next chat message, not a length of time despite the name; chatWait gives the
+     * time that remains.
+     */
     public final long chatNextInS;
     public final int chatMinutes;
+    /**
+     * Moment of the next retry, not a length of time despite the name; retryWait gives the time
+     * that remains.
+     */
     public final long retryInS;
 
     /**
@@ -91,6 +120,79 @@
      */
     public final boolean isModeSet() {
         return this.mode.length() > 0;
+    }
+
+    /**
+     * True while a mode is asked for and the run has another one or none. An empty modeAsked asks
+     * for nothing, so it is never pending.
+     */
+    public final boolean isModePending() {
+        return this.modeAsked.length() > 0 && !Intrinsics.areEqual(this.modeAsked, this.mode);
+    }
+
+    public final boolean isServerKnown() {
+        return this.server > 0;
+    }
+
+    /**
+     * False when no server is set, even though server and onServer may then be equal.
+     */
+    public final boolean isOnTargetServer() {
+        return this.isServerKnown() && this.onServer == this.server;
+    }
+
+    public final boolean hasReturnLimit() {
+        return this.returnsMax > 0;
+    }
+
+    /**
+     * Returns still allowed, never below 0, or NO_RETURN_LIMIT when there is no limit. Ask
+     * hasReturnLimit before showing the number.
+     */
+    public final int returnsLeft() {
+        if (!this.hasReturnLimit()) {
+            return NO_RETURN_LIMIT;
+        }
+        return Math.max(this.returnsMax - this.returns, 0);
+    }
+
+    public final boolean areReturnsSpent() {
+        return this.returnsLeft() == 0;
+    }
+
+    /**
+     * Time from now to the next chat message, 0 once that moment is reached. The argument must
+     * come from the same clock as chatNextInS, and the result is in its unit.
+     */
+    public final long chatWait(long now) {
+        return GarvaVikInvRun.waitUntil(this.chatNextInS, now);
+    }
+
+    /**
+     * Same as chatWait, for the next retry.
+     */
+    public final long retryWait(long now) {
+        return GarvaVikInvRun.waitUntil(this.retryInS, now);
+    }
+
+    /**
+     * The shorter of the chat and retry waits that are still running, or 0 when neither is.
+     */
+    public final long nextWait(long now) {
+        long chat = this.chatWait(now);
+        long retry = this.retryWait(now);
+        // A wait of 0 is over or was never set, so it must not win as the smaller one.
+        if (chat == 0L) {
+            return retry;
+        }
+        if (retry == 0L) {
+            return chat;
+        }
+        return Math.min(chat, retry);
+    }
+
+    private static long waitUntil(long moment, long now) {
+        return moment > now ? moment - now : 0L;
     }
 
     public final int getPointX() {
